Every time the price list reports a change in its selection, the filter copies the whole current selection set into a fresh list just to read its first element. That work runs on the UI thread on every tap, and it also runs when the selection is cleared, which produces garbage each time for nothing. The selection handling should read the first selected index directly, without building an intermediate collection. The result must not change: the same index is chosen as today (the first in the set's iteration order), and an empty selection still leaves the stored index alone.

The filter keeps one int, `selected`, and updates it from a listener of type `ArgumentListSelectView.OnSelectedSetChangedListener`. In `selectedSetChanged(curSet, preSet)` the present body builds `new ArrayList<>(curSet)`. It then checks `lst.size()>0` and, if true, assigns `lst.get(0)` to `selected`. The list is thrown away as soon as the method returns.

This callback is the path that runs while someone uses the filter. It probably fires once per tap on a row, and again whenever the list changes its own selection, for example after a forwarded `setSelected`. It runs on the main thread in the middle of touch handling. Any allocation there adds to the garbage the collector has to clear, and that can show up as dropped frames while the list is scrolling or animating.

The copy buys nothing. Constructing an `ArrayList` from a collection calls `toArray()` on the set, so it allocates a backing array, copies every element into it, and then wraps it in the list object. The listener needs exactly one element: the first in iteration order. Because `toArray()` follows the set's iteration order, the element at index 0 of the copy is the same element the set's iterator returns first. The copy is only an indirect way of asking for that element.

So I plan to ask the set for its iterator, check `hasNext()`, and assign `next()` to `selected` when there is one. This does the same thing the code does today, without the intermediate structure. For the usual case of one selected row, the cost drops from a list object plus an array plus a copy loop to one small iterator object. The cost also no longer grows with the size of the set.

I considered other ways to get the first element. `curSet.isEmpty()` followed by a separate iteration would ask the set twice for no gain. Reaching for a stream or a helper from another library would add more allocation, not less, and nothing of the kind is used in this file. The iterator is the plain standard-library way to read one element, and it keeps the branch structure of the current code, with the braces in the file's own style.

I also looked at whether other methods in the class have avoidable work. They do, but the fixes change behaviour. `setSelected` always forwards to `listView.setSelected`. Skipping the call when the index equals `selected` looks attractive, but it would be wrong. After the user deselects a row, `selected` keeps its old value while the list has nothing selected, and a caller asking for that same index again expects the row to light up. `setDataSource` always calls `setDataSet`. Skipping it when the same list object is passed would break a caller that changes its list in place and passes it again to refresh. The fragment that hosts this view calls `setDataSource` and then `setSelected` when it first sets up the view and again when it gets new data, so both calls need to keep doing their full work. I am leaving them as they are.

Example: a tap on the fourth row in radio mode delivers `curSet` = {3}. The present code allocates a one-element `ArrayList` with its array, sees size 1, and stores 3. The new code allocates one iterator, sees `hasNext()` true, and stores 3. `getSelectedIndex()` returns 3 in both cases. Example: clearing the selection delivers an empty `curSet`. The present code allocates an empty list, sees size 0, and leaves `selected` at whatever it was before, say 3. The new code sees `hasNext()` false and also leaves it at 3. The comment above the branch already documents that deselecting does not bring the value back to -1, and that stays true.

I also checked the edge cases. If the set ever held several indices, the present code picks the first in iteration order, and so does the new code, since the copy follows the iterator. The comment saying that iteration order decides stays accurate. A null element in the set would fail on unboxing in both versions, when `lst.get(0)` or `it.next()` is assigned to an int, so the failure mode does not change. A null `curSet` fails in both versions too: in the list constructor today, and in `iterator()` afterwards. `preSet` was never read and still is not.

The imports follow from this. `ArrayList` is no longer used anywhere in the class, so its import goes, and `java.util.Iterator` comes in for the new local. `List` must stay, because the `dataSource` field and the `setDataSource` parameter are declared as `List<String>`. `Set` stays for the listener signature.

I will add a short line to the existing comment saying that only the first element is read, so the set goes through its iterator and is not copied. That stops a later maintainer from putting the list copy back for readability. The three lines of comment about iteration order and empty sets remain correct word for word, so I keep them as they are.

A test should pin down three things through `getSelectedIndex()` after calling the listener directly. The first is that a one-element set {3} gives 3. The second is that an empty set after {3} still gives 3, and that an empty set on a fresh view still gives -1. The third is that for a multi-element set the returned index equals the first element the set's own iterator yields. A `LinkedHashSet` of {5, 2} should give 5. That last case guards against any later rewrite that picks, for example, the smallest index instead.

Nothing a caller can observe changes. The constructors, `getSelectedIndex`, `setSelected` and `setDataSource` keep their signatures and behaviour. The fragment reading `getSelectedIndex()` gets the same values as before. The only difference is that each selection change allocates less on the main thread.

@@ -11,7 +11,7 @@
 import com.velnevia.miaolegebi.R;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,10 +30,12 @@
             // The first index of the current set becomes the selection. When several indices are
             // selected, the set's iteration order decides which one that is. An empty set is
             // ignored, so deselecting does not return the value to -1.
-            List<Integer> lst = new ArrayList<>(curSet);
-            if(lst.size()>0)
+            // Only the first element is needed, so the set is read through its iterator instead
+            // of being copied into a list on every selection change.
+            Iterator<Integer> it = curSet.iterator();
+            if(it.hasNext())
             {
-                selected=lst.get(0);
+                selected=it.next();
             }
         }
     };
